When a pre-roll ad fails during playback, the main video starts but the ad is not fully wound up. A volume saved during the ad is not restored, the ad's click listeners stay attached, and the activity still counts the ad as started. That last leftover also survives a normal finish, so a later ad in the same activity gets no start report and no countdown. However an ad ends, the player should be ready for the video and the next ad. A finished ad's late report reply must not start the next one.

An ad can end in three ways here: MSG_AD_FINISHED arrives, playback fails with code 12 while isAdPlaying is set, or the ad parameters request fails with code -1. All three hide adContainer, clear isAdPlaying and call initVideoView. Beyond that they diverge, and the divergence is the fault. Each case carries its own copy of the wind-up, and only the finish copy goes on to deal with the sound and the click listeners.

The finish case, when currentVolume is above zero, sets the ringer mode to normal, puts the music stream back to currentVolume, and then calls detachAdClickListeners. The playback failure case does neither. It removes the two ad messages, clears the flag, hides the container and hands over to the video. If the user has muted the ad, which is probably why a volume is saved at all, the video that follows a broken ad plays silently, and taps may still be treated as ad clicks.

Take currentVolume at 7 and the music stream at 0 when code 12 arrives during an ad. Under the present lines isAdPlaying becomes false, initVideoView runs, and the stream is still at 0 when the case ends. Under the new lines the same message also sets the stream to 7 and detaches the listeners. With currentVolume at 0 neither version touches the audio settings, because the restoring condition stays strictly greater than zero.

The second leftover is adPlaying. The display reply, code 6, only sends the start report and starts the countdown when isAdPlaying is true and adPlaying is false, and it then sets adPlaying to true. None of the three endings sets it back. The activity may reset it somewhere before another ad, and that still has to be checked, but this handler sets the flag, so it is the natural place to clear it once the ad is over.

With a second ad in the same activity, the values are plain. After the first finish, isAdPlaying is false and adPlaying is true. Once the second ad has set isAdPlaying, its code 6 evaluates true and false, so nothing starts: no start report and no MSG_AD_COUNTDOWN. Without that countdown the second ad probably never reaches its own finish. With adPlaying cleared at the end of the first ad, the same code 6 finds true and true and proceeds as it did the first time.

Clearing adPlaying opens a hole that I have to close in the same change. The end report currently asks for a reply with code 6, the very code that starts an ad. Today a late reply is harmless even if a new ad has set isAdPlaying, because adPlaying is still true. Once I clear it, that late reply could pass the condition and start the second ad's countdown and start report on behalf of the first.

So the end report should reply with code 22 instead, which the start report already uses for its own reply. The comment beside the start report says that code only logs, which is all an end report needs. The ad id, price, payment type and PlayState.end passed along do not change; what changes is the message the handler receives back. The one visible difference is that the log entry for that reply is the ignore line.

For the structure, I could copy the volume block and the detach call into the failure case and add an adPlaying reset in three places. That fixes today's symptoms but keeps the arrangement that produced them. I prefer two small private methods: leaveAd for the state and the container, and restoreAfterAd for the sound and the listeners. Each ending then states which parts it needs, and the next ending someone adds has an obvious thing to call.

I split them in two rather than writing one method because of order. The finish case calls initVideoView, then sends the end report, and only then restores the volume and detaches the listeners. I don't know whether initVideoView or the report depends on that sequence, so I keep it: leaveAd, initVideoView, report, restoreAfterAd. The failure case follows the same sequence without a report. I add no failure report there, since that would change what the ad service is told.

leaveAd also removes MSG_AD_COUNTDOWN and MSG_AD_FINISHED, as the playback failure case already does. Having every ending do it matters because a tick left in the queue probably marks the ad as playing again, after the video has taken over. A second finish left in the queue would run the whole finish case again, including another initVideoView and another end report. The activity creates this handler as its playerHandler, so removing through that field clears the right queue.

The parameters failure needs slightly more care. Usually no ad has begun when code -1 arrives, so there is no mute to undo, and forcing the ringer mode to normal would be an unwelcome side effect. If an ad is still running from an earlier request, though, it deserves the full wind-up. I therefore read adPlaying before leaveAd clears it, and call restoreAfterAd only when it was true. With adPlaying false, this case leaves the audio settings alone, as it does now.

In the playback failure case I don't apply that test. The branch is already entered only when isAdPlaying is true, and an ad can break after it has been set up but before its display reply sets adPlaying. A user may have muted it by then. The consequence is that detachAdClickListeners can run before any listener has been attached. That is probably harmless, but it still has to be checked in the activity before this goes in.

The failure paths for the main video stay apart from all this. When code 12 arrives with isAdPlaying false, control still falls to the reparsingIos branch and behaves as before, with no volume change. The container check keeps both its conditions, so a missing or already hidden container is still tolerated. The log line about hiding the container now appears for every ending that actually hides it, which seems useful rather than noisy.

Tests should pin down the endings rather than the helpers. One sends code 12 with isAdPlaying true and currentVolume 7, and expects the stream at 7, the listeners detached and both flags false. One runs two ads in a row and expects a start report and a countdown for each. One delivers the first ad's end reply after the second ad has arrived and expects no early start. The last sends code -1 with no ad begun and expects the ringer mode untouched.

@@ -3,7 +3,9 @@
  * activity's shared state. Each resolved source posts code 2; when sourceIndex reaches
  * sourceCount, loadAdForPosition runs. MSG_AD_PARAMS_RECEIVED requests the ad with reply code 5,
  * code 5 calls initAdVideo, display reply 6 starts a per-second countdown, and MSG_AD_FINISHED
- * reports the end and calls initVideoView. Source failures (13, MSG_PARSE_ERROR, 12) call
+ * reports the end and calls initVideoView. Finishing, a playback failure during the ad (12) and
+ * failed ad parameters (-1) all leave the ad through leaveAd. Source failures (13,
+ * MSG_PARSE_ERROR, and 12 when no ad is playing) call
  * reparseIosVideo, or show the unloaded state when reparsingIos is set. Danmaku refresh polls
  * every three seconds until playback runs.
  */
@@ -30,6 +32,38 @@
 
     VideoPlayerHandler(VideoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Takes the ad off the screen and clears its state, whichever way it ended. The caller then
+     * calls initVideoView, and restoreAfterAd once the video has taken over.
+     */
+    private void leaveAd() {
+        // A tick left in the queue would set isAdPlaying again, and a finish message left there
+        // would report the end and initialise the video a second time.
+        activity.playerHandler.removeMessages(VideoPlayerActivity.MSG_AD_COUNTDOWN);
+        activity.playerHandler.removeMessages(VideoPlayerActivity.MSG_AD_FINISHED);
+        if (activity.adContainer != null && activity.adContainer.getVisibility() == View.VISIBLE) {
+            activity.adContainer.setVisibility(View.GONE);
+            Logger.logInfoWithTag(activity.TAG, " mAdMediacontrollerRelativelayout GONE");
+        }
+        VideoPlayerActivity.isAdPlaying = false;
+        // Cleared so that the display reply of a later ad sends its start report and countdown.
+        activity.adPlaying = false;
+    }
+
+    /*
+     * Gives the sound and the clicks back to the video after an ad.
+     */
+    private void restoreAfterAd() {
+        // A saved volume of zero or less leaves the audio settings as they are. Otherwise the
+        // ringer mode is set to normal and the music stream is restored to currentVolume.
+        if (activity.currentVolume > 0) {
+            AudioManager audioManager = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.currentVolume, 0);
+        }
+        activity.detachAdClickListeners();
     }
 
     @Override
@@ -61,7 +95,8 @@
                 Logger.logInfoWithTag(activity.TAG, "DISPLAY_VIDEO_AD_SUCCESS1");
                 // isAdPlaying is static, while adPlaying belongs to this activity. Once adPlaying
                 // is set, a repeated code 6 finds it true and only logs, so the start report and
-                // the countdown are not sent again.
+                // the countdown are not sent again for the same ad. leaveAd clears it when the ad
+                // is over.
                 if (VideoPlayerActivity.isAdPlaying && activity.adPlaying == false) {
                     activity.adPlaying = true;
                     Message msg_ad_display = new Message();
@@ -82,16 +117,12 @@
                 break;
             case VideoPlayerActivity.MSG_AD_FINISHED: { // video ad finished
                 Logger.logInfoWithTag(activity.TAG, "VI DEO_AD_END");
-                if (activity.adContainer != null && activity.adContainer.getVisibility() == View.VISIBLE) {
-                    activity.adContainer.setVisibility(View.GONE);
-                    Logger.logInfoWithTag(activity.TAG, " mAdMediacontrollerRelativelayout GONE");
-                }
-                // isAdPlaying is cleared before the end report, so its reply, code 6, fails the
-                // isAdPlaying check in that case unless the flag is set again first.
-                VideoPlayerActivity.isAdPlaying = false;
+                leaveAd();
                 activity.initVideoView();
                 Message msg_ad_display = activity.playerHandler.obtainMessage();
-                msg_ad_display.what = 6;
+                // The end report replies with code 22, which only logs. Code 6 could start the
+                // countdown of a following ad if the reply came late.
+                msg_ad_display.what = 22;
                 // adVideoEntity is read without a null check here, so code 5 must have stored it
                 // before this case runs.
                 AdHelper.displayVideoAd(activity.adVideoEntity.data.ads.get(0).ad_id, AdPosition.AD_POS_VIDEO,
@@ -101,15 +132,7 @@
                         activity.adVideoEntity.data.ads.get(0).ref,
                         PlayState.end, Integer.parseInt(activity.videoUid), activity.playerHandler, msg_ad_display);
                 Logger.logInfoWithTag(activity.TAG, "VIDEO_AD_END mCurrentVolume=" + activity.currentVolume);
-                // A saved volume of zero or less leaves the audio settings as they are. Otherwise
-                // the ringer mode is set to normal and the music stream is restored to
-                // currentVolume.
-                if (activity.currentVolume > 0) {
-                    AudioManager audioManager = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
-                    audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.currentVolume, 0);
-                }
-                activity.detachAdClickListeners();
+                restoreAfterAd();
             }
             break;
             case VideoPlayerActivity.MSG_AD_COUNTDOWN: // video ad playing, update the countdown every second
@@ -253,19 +276,13 @@
                 break;
             case 12: // playback failed
                 Logger.logInfoWithTag(activity.TAG,"GET_VIDEO_PLAY_FAIL");
-                // A playback failure during the ad drops only the ad: its countdown and pending
-                // finish messages are removed, and initVideoView is called.
+                // A playback failure during the ad drops only the ad: its state and pending
+                // messages are cleared, initVideoView is called, and the volume and click
+                // listeners are put back as after a finished ad.
                 if(VideoPlayerActivity.isAdPlaying){
-                    //移除广告计时器
-                    activity.playerHandler.removeMessages(VideoPlayerActivity.MSG_AD_COUNTDOWN);
-                    activity.playerHandler.removeMessages(VideoPlayerActivity.MSG_AD_FINISHED);
-                    //广告未播放
-                    VideoPlayerActivity.isAdPlaying = false;
-                    if(activity.adContainer != null
-                            && activity.adContainer.getVisibility()==View.VISIBLE){
-                        activity.adContainer.setVisibility(View.GONE);
-                    }
+                    leaveAd();
                     activity.initVideoView();
+                    restoreAfterAd();
                 }else if (activity.reparsingIos) {
                     Logger.logInfoWithTag(activity.TAG,"GET_VIDEO_PLAY_FAIL2");
                     activity.getLoadingView().dismiss();
@@ -287,12 +304,14 @@
                 // initVideoView is called directly.
                 activity.getLoadingView().dismiss();
                 Logger.logInfoWithTag(activity.TAG,"GET_AD_FAIL");
-                if (activity.adContainer != null
-                        && activity.adContainer.getVisibility()==View.VISIBLE){
-                    activity.adContainer.setVisibility(View.GONE);
-                }
-                VideoPlayerActivity.isAdPlaying = false;
+                // Usually no ad has begun yet, and then the audio settings are left alone. Only
+                // an ad that was still running needs its volume and listeners put back.
+                boolean adWasRunning = activity.adPlaying;
+                leaveAd();
                 activity.initVideoView();
+                if (adWasRunning) {
+                    restoreAfterAd();
+                }
                 break;
             case VideoPlayerActivity.MSG_AD_PARAMS_RECEIVED: // ad parameters received, request the video ad
                 Logger.logInfoWithTag(activity.TAG, "GETADARGU_SUCCESS");
